On a collection card, tapping the play icon and tapping the rest of the card look the same to whoever listens: both arrive as the same episode click with the same id. A screen therefore cannot start playback from the icon and open the episode from the card, which makes the icon a decoration.

Let a listener tell a play tap from a card tap, still receiving just the episode id. Listeners that only handle today's episode click must compile unchanged and keep getting both kinds of tap there.

Each card registers two click listeners when it is bound, one on binding.root and one on binding.playIv. They go through two private functions, onPreviewClick and onDetailClick, which looks like a distinction, but both bodies are the same call, listener.onEpisodeClick(item.id). EpisodeClickListener has only that one method, so whatever the user touched is lost before it leaves the holder. The comment at the top of the file admits as much.

The private names make it worse. The card's listener calls onPreviewClick and the play icon's listener calls onDetailClick, so the function behind the play icon is the one named after details. Anyone who wires up playback by reading those names would attach it to the wrong tap. Since the two functions are about to do different things, I rename them onCardClick and onPlayClick, matching the views they serve. They are private, so nobody outside the holder depends on the old names, and I leave their parameters alone.

For the distinction itself I add a second method to the interface, onEpisodePlayClick, which takes the id just as onEpisodeClick does. The alternative is an extra argument on onEpisodeClick, say a flag for the play icon. That would break every existing override, because an override has to match the parameter list, and it would force listeners with no interest in playback to handle a value they ignore. Handing over the clicked View is no better: the listener would have to compare view ids from this card's layout, and the interface deliberately passes only an id.

Compatibility decides the shape of the new method. CollectionsAdapter sets a CollectionCardEpisodeAdapter on its cardsRecyclerView and passes an anonymous object implementing EpisodeClickListener. An abstract second method would stop that object from compiling. So onEpisodePlayClick gets a body that forwards to onEpisodeClick, and a listener that knows only the old method keeps receiving both taps. The consequence is that nothing changes on screen until a listener overrides the new method; that step belongs to the screens, which know what playing an episode means there.

Take an episode whose id is "ep-42". Today a tap on the card's title gives onEpisodeClick("ep-42"), and a tap on the play icon gives onEpisodeClick("ep-42") too. With the new lines, a listener overriding both methods gets onEpisodeClick("ep-42") for the title and onEpisodePlayClick("ep-42") for the icon. A listener overriding only onEpisodeClick gets onEpisodeClick("ep-42") in both cases, the second by way of the default body, which is exactly what it gets now.

One thing to be sure of is that a play tap does not also count as a card tap. The icon is a view within the card's root and has its own click listener, so Android delivers the click to the icon and the root's listener does not fire. That already holds today, but it matters more once the two taps can trigger different actions, so I note it next to the registrations. An override of onEpisodePlayClick also replaces the forwarding entirely: unless it calls onEpisodeClick itself, the episode is not opened as well. Recycling needs nothing new, as both listeners are still set again on every bind with the current item.

The comments have to follow. The header says the listener cannot tell which of the two was tapped, and that becomes false, so it now describes both routes and the fallback. The interface comment, that only the id is passed and not the Episode, stays true for both methods. I add a short description to each method, because the fallback is the part an implementer is most likely to miss.

A test should bind one episode with a recording listener and pin three things. With both methods overridden, clicking the root records one card click and no play click, and clicking playIv records one play click and no card click, each with the episode's id. With only onEpisodeClick overridden, each click records exactly one call there. If any implementer is written in Java, it is worth checking how the project compiles interface method bodies, since such a class may need to define the new method itself; Kotlin implementers inherit it.

@@ -1,7 +1,9 @@
 /*
  * Binds episodes to collection cards with a preview image, title and abstract, and reports taps
- * through EpisodeClickListener. The whole card and its play icon both hand the same episode id to
- * onEpisodeClick, so the listener cannot tell which of the two was tapped.
+ * through EpisodeClickListener. A tap on the card goes to onEpisodeClick and a tap on its play icon
+ * goes to onEpisodePlayClick, both with the episode id, so the listener can open the episode from
+ * the one and start playback from the other. A listener that implements only onEpisodeClick gets
+ * both kinds of tap there.
  */
 package app.ui.adapters
 
@@ -47,18 +49,25 @@
             binding.descriptionTv.text = item.abstract
 
             // Listeners are set again on every bind, so a reused holder reports the episode it is
-            // currently showing.
-            binding.root.setOnClickListener { onPreviewClick(item, it) }
-            binding.playIv.setOnClickListener { onDetailClick(item, it) }
+            // currently showing. The play icon lies within the card but handles its own clicks, so
+            // a tap on it does not count as a tap on the card as well.
+            binding.root.setOnClickListener { onCardClick(item, it) }
+            binding.playIv.setOnClickListener { onPlayClick(item, it) }
 
         }
 
-        private fun onPreviewClick(item: Episode, view: View) {
+        /**
+         * Handles taps anywhere on the card except on the play icon.
+         */
+        private fun onCardClick(item: Episode, view: View) {
             listener.onEpisodeClick(item.id)
         }
 
-        private fun onDetailClick(item: Episode, view: View) {
-            listener.onEpisodeClick(item.id)
+        /**
+         * Handles taps on the play icon only.
+         */
+        private fun onPlayClick(item: Episode, view: View) {
+            listener.onEpisodePlayClick(item.id)
         }
     }
 
@@ -66,6 +75,18 @@
      * Receives only the episode id, not the Episode object.
      */
     interface EpisodeClickListener {
+        /**
+         * The card was tapped outside its play icon. Taps on the play icon arrive here too, as long
+         * as onEpisodePlayClick is not overridden.
+         */
         fun onEpisodeClick(id: String)
+
+        /**
+         * The play icon of the card was tapped. Treated like a tap on the card by default; an
+         * override replaces that, so onEpisodeClick is then not called for the play icon.
+         */
+        fun onEpisodePlayClick(id: String) {
+            onEpisodeClick(id)
+        }
     }
 }
